A depreciation row built with the constructor that takes the key and eight fields gets a depreciation date, yet its depreciation year and month stay null. Unless the caller remembers to set both by hand, the row has a date but no period, and anything that selects or groups by year and month misses it. Rows built this way should carry the year and month of the date they were given, the month always in two digits. Without a date, both stay null as today. Values set afterwards must still win, and changing the date later must not alter them.

The constructor takes a `pFdepreciacion` argument, and its own comment says that `depreciacion_anio` and `depreciacion_mes` are left null. So the row is handed everything needed to know its period and then does not record it. Nothing fails when that happens: the object looks complete, and the gap only shows when someone reads the year or the month and gets null. Since the comment admits the omission, a caller can work around it, but every caller has to do so separately and agree on how the month is written.

Take a row constructed with the date 2024-03-31. Under the present lines the year is null and the month is null. Under the new lines the year is "2024" and the month is "03". For 2023-12-31 the result goes from two nulls to "2023" and "12". December is worth trying because `Calendar.MONTH` counts from zero, so the raw value there is 11, and a forgotten increment would give a plausible but wrong month.

I fill the two fields in the constructor and nowhere else. Deriving them in the date setter looks tempting, because then they would follow every change of date. But the persistence layer probably fills loaded rows through the setters, in an order this class does not control, and a derived value could then overwrite a stored one or make a freshly loaded row look modified. Computing them in the getters when they are null has a similar drawback: merely reading an old row could make it appear changed. In the constructor there is no earlier value to lose, since the object is only just being created.

The consequence is that the two strings are a starting value and not a live view of the date. A caller who builds a row for March and later moves the date to April still has "03" until the month is set too. That is how separately held fields behave already, and the comment above them now says so, which keeps the next reader from assuming otherwise. A caller who already sets year and month after construction sees no difference, because those later assignments replace what the constructor put there.

A null date needs care, because handing null to `setTime` would throw where the constructor accepts it now. The helper therefore returns at once in that case and leaves both strings null. I do not fall back to the `fdesde` timestamp, although it is also an argument: it is a different date, and using it would invent a period the caller never stated.

The format of the month is the one real choice. I write two digits, so that text ordering matches calendar ordering: "02" sorts before "10", whereas "2" would sort after it. `Integer.parseInt` reads "03" as 3, so parsing in the ordinary way is unaffected. What I still have to check is how rows already in the table write the month. If they use a single digit, the padding should go, since mixing both forms in one column would be worse than either.

For the conversion I use `GregorianCalendar` directly and not `Calendar.getInstance()`, because the latter may return a different calendar system under some default locales, and the year would then not be the expected one. I also avoid `String.format`, whose digits can depend on the locale, and build the text with plain concatenation. The calendar works in the default time zone, which is also the zone `java.sql.Date` uses when it prints itself, so the period agrees with the date as people see it.

A test should pin four things: a single-digit month comes out padded, December comes out as "12" with the right year, a null date leaves both strings null without an exception, and a value set after construction survives. The first of January is a good extra case, because a slip in month or zone handling would move it into the previous year. `observaciones` and `versioncontrol` are still left null, and the constructor's comment now names only those two.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Tcfixedassetsdepreciation extends AbstractExpire implements Serializable, TransportBean, Cloneable,
 		AbstractId
@@ -50,7 +52,9 @@
 	private String observaciones;
 
 	/**
-	 * Year and month are kept as strings, so any arithmetic on them needs parsing first.
+	 * Year and month are kept as strings, so any arithmetic on them needs parsing first. The
+	 * constructor with fields takes them from the depreciation date; after that they are
+	 * independent of it, so whoever changes the date has to set them as well.
 	 */
 	private String depreciacion_anio;
 
@@ -89,8 +93,8 @@
 	}
 
 	/**
-	 * Takes the key and eight fields; observaciones, depreciacion_anio, depreciacion_mes and
-	 * versioncontrol are left null.
+	 * Takes the key and eight fields; depreciacion_anio and depreciacion_mes are derived from
+	 * pFdepreciacion and stay null if it is null. observaciones and versioncontrol are left null.
 	 */
 	public Tcfixedassetsdepreciation(TcfixedassetsdepreciationKey pPk, Integer pCsucursal, String pCpuntotrabajo,
 			String pCtipodocumentoinventario, Long pSecuencia, Date pFdepreciacion, String pCusuario,
@@ -114,6 +118,30 @@
 
 		this.fdesde = pFdesde;
 
+		this.fillDepreciationPeriod(pFdepreciacion);
+
+	}
+
+	/**
+	 * Sets year and month to those of the given date, for example "2024" and "03". Does nothing if
+	 * the date is null.
+	 */
+	private void fillDepreciationPeriod(Date pFdepreciacion)
+	{
+		if (pFdepreciacion == null)
+			return;
+
+		// Not Calendar.getInstance(), which may use another calendar system in some locales.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(pFdepreciacion);
+
+		// Calendar counts months from 0.
+		int month = calendar.get(Calendar.MONTH) + 1;
+
+		this.depreciacion_anio = String.valueOf(calendar.get(Calendar.YEAR));
+
+		// Always two digits, so that the months sort correctly as text.
+		this.depreciacion_mes = (month < 10 ? "0" : "") + month;
 	}
 
 	public TcfixedassetsdepreciationKey getPk()
